The callback proxy promises that only the first outcome of a request reaches the adapter. That rule is written out three times: for a successful response, for an error and for the local timeout. Each copy checks that the adapter is still set, calls it and then clears it. If one copy drifts from the others, a request could be reported twice or its adapter kept too long. Please state the rule in one place that all three outcomes share. Callers must notice nothing: same codes, messages and responses, same order of calling and clearing, and late outcomes still dropped.

The proxy has three ways to finish a request, and all three end in the same shape. Each tests mRequestCallbackAdapter against null, calls one method on it, and sets the field to null. The only part that differs is the call in the middle: the timeout passes LwpLocalError.TIME_OUT.code, its message and a null throwable to onException, the error path passes errorCode, reason and throwable to the same method, and the success path passes response to onLoadSuccess.

What matters here is the check and the clear, because together they make the first outcome win. Nothing ties the three copies together today. Someone who adds a condition to one of them, or forgets the clearing line in a fourth, breaks the guarantee without any sign at the other places. I want that pair of steps to exist once, with the varying call handed in.

I introduce a small private interface, Outcome, with one method that receives the adapter. A method deliverOutcome holds the null check, the call and the clear. Two factories build the outcomes: exceptionOutcome carries a code, a reason and a throwable, and successOutcome carries a response. The timeout and the error path both use exceptionOutcome, since they already make the same kind of call with different values.

A shorter idea is to let the timeout call the error path directly. After its $ipChange check, that path calls ThreadManager.removeRunnable(mTimeOutRunnable), so the timeout would ask for its own removal while it is running. It is probably harmless, but it is a new call on the timeout route, and it still leaves the success path with its own copy of the rule. I would rather keep the two removeRunnable calls where they are and share only what is identical in all three.

Another candidate is a helper that clears the field first and returns the old adapter for the caller to use. It is compact, but it reverses the order. At present the adapter is called while the field still holds it, and the field becomes null only afterwards. If an adapter throws, the field is not cleared; if it stores a new adapter on the same proxy during the call, that new one is cleared on return. Whether or not anyone relies on this, a tidy-up should not alter it, so deliverOutcome calls first and clears second.

Take an error with code "E1", reason "bad" and a null throwable, followed by a timeout that runs anyway. Under the present lines the error path finds the adapter, calls onException("E1", "bad", null) and sets the field to null; the timeout then finds null and does nothing. Under the new lines exceptionOutcome wraps "E1", "bad" and null, deliverOutcome passes the adapter to it, and the same onException call is made before the field is cleared. The timeout builds its own outcome, deliverOutcome sees null, and that outcome is never asked to deliver.

For a plain success with a response r, the adapter gets onLoadSuccess(r) once before and after, with the very same object. There is one small internal difference: an outcome object is now created even when the adapter is already null, and the timeout reads its code and message before the check instead of after it. Neither is something an adapter can observe, and it happens at most a few times per request.

Threading stays as it is. The field is read for the check, read again for the call and then written, with no lock, and that is equally true of the shared method. If the timeout and a result arrive on different threads at the same moment, the window is the one that exists now. Closing it would be a change of behaviour that deserves its own decision, so I do not slip it in here. What improves is that any future remedy has a single place to go.

Many callers subclass BaseCallbackProxy anonymously, and a result handler supplies the RequestCallbackAdapter. Everything I add is private, so no subclass can clash with it, and the public adapter interface keeps both of its methods. I use anonymous classes with final parameters instead of lambdas, because the language level of the build still has to be checked. The early return through $ipChange at the top of run stays untouched, and the helpers get no such check of their own, because an identifier like "43599" is not mine to make up.

The class gains some lines overall, which I accept for having the rule stated once. The header comment should now say where the rule lives. A test should set a recording adapter and pin each outcome alone with its exact arguments, then an error followed by a success, a success followed by a timeout, and an outcome with no adapter set. It should also check that an adapter that throws remains set, so that the order of calling and clearing is held in place.

@@ -2,9 +2,9 @@
  * Bridges an RPC that returns an LwpResponse to a RequestCallbackAdapter and adds a local timeout.
  * The constructor registers an RPCRequestFilter carrying the request timeout and an adcode header
  * read from user preferences. setRequestCallbackAdapter stores the adapter and schedules
- * mTimeOutRunnable. Success, error and timeout each call the adapter only if it is still set, then
- * clear it, so outcomes arriving after the first one find null and are dropped. Without a call to
- * setRequestCallbackAdapter, no outcome reaches anyone.
+ * mTimeOutRunnable. Success, error and timeout all go through deliverOutcome, which calls the
+ * adapter only if it is still set, then clears it, so outcomes arriving after the first one find
+ * null and are dropped. Without a call to setRequestCallbackAdapter, no outcome reaches anyone.
  */
 package com.alibaba.android.dingtalkbase.rpc.wrapper;
 
@@ -41,10 +41,7 @@
                 $ipChange.ipc$dispatch("43599",new Object[]{this});
                 return;
             }
-            if(mRequestCallbackAdapter != null) {
-                mRequestCallbackAdapter.onException(LwpLocalError.TIME_OUT.code, LwpLocalError.TIME_OUT.message, null);
-                mRequestCallbackAdapter = null;
-            }
+            deliverOutcome(exceptionOutcome(LwpLocalError.TIME_OUT.code, LwpLocalError.TIME_OUT.message, null));
         }
     };
 
@@ -76,10 +73,7 @@
             return;
         }
         ThreadManager.removeRunnable(mTimeOutRunnable);
-        if(mRequestCallbackAdapter != null) {
-            mRequestCallbackAdapter.onException(errorCode, reason, throwable);
-            mRequestCallbackAdapter = null;
-        }
+        deliverOutcome(exceptionOutcome(errorCode, reason, throwable));
     }
 
     final void setRequestCallbackAdapter(RequestCallbackAdapter requestCallbackAdapter) {
@@ -100,10 +94,7 @@
             return;
         }
         ThreadManager.removeRunnable(mTimeOutRunnable);
-        if(mRequestCallbackAdapter != null) {
-            mRequestCallbackAdapter.onLoadSuccess(response);
-            mRequestCallbackAdapter = null;
-        }
+        deliverOutcome(successOutcome(response));
 
     }
 
@@ -118,6 +109,42 @@
         return DEFAULT_TIMEOUT;
     }
 
+    /**
+     * The only place where an outcome reaches the adapter. The adapter is called first and cleared
+     * afterwards, so every later outcome finds null and is dropped.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if(mRequestCallbackAdapter != null) {
+            outcome.deliverTo(mRequestCallbackAdapter);
+            mRequestCallbackAdapter = null;
+        }
+    }
+
+    private static Outcome exceptionOutcome(final String errorCode, final String reason, final Throwable throwable) {
+        return new Outcome() {
+            @Override
+            public void deliverTo(RequestCallbackAdapter adapter) {
+                adapter.onException(errorCode, reason, throwable);
+            }
+        };
+    }
+
+    private static Outcome successOutcome(final LwpResponse response) {
+        return new Outcome() {
+            @Override
+            public void deliverTo(RequestCallbackAdapter adapter) {
+                adapter.onLoadSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * One way a request can end; it knows which adapter method to call and with what values.
+     */
+    private interface Outcome {
+        void deliverTo(RequestCallbackAdapter adapter);
+    }
+
     public interface RequestCallbackAdapter{
         void onException(String errorCode, String reason, Throwable throwable);
 
